The loot chest loot making screen lets the player press apply even when the rand box is empty or only whitespace. That sends the apply action with nothing useful behind it. Pressing Enter while typing in the box does nothing, so the player always has to reach for the mouse. Enter or keypad Enter in the focused box should apply just like the button. Apply should be unavailable, both as a button and through Enter, while the box holds no real text. The button should become usable as soon as text appears, whether the player typed it or the menu sent it.

Right now the screen builds one EditBox, rand, and one button, button_apply, in m_7856_. The button's press lambda sends a LootChestLootMakingButtonMessage with id 0 and the screen position to the server. It then calls LootChestLootMakingButtonMessage.handleButtonAction locally with the same values. The lambda never looks at rand. The message carries no text, and the server learns the box contents only through the sendMenuStateUpdate calls that rand's responder makes on each edit. So an empty box still lets the apply action go out. The button is always active, and nothing in the screen ties its state to what the box holds.

Keyboard handling lives in m_7933_. Escape closes the screen first. After that, while rand.m_93696_() is true, every key goes to rand.m_7933_ and its result is returned, so super never sees it. Enter therefore ends up in the EditBox, which has no use for it in a single-line field. The screen does nothing on Enter, and the player has to click apply.

I want one place that holds the apply action and the rule for when it is allowed, and two ways to reach it. I'll pull the press logic out of the lambda into a private method, applyLootMaking. It first checks canApply, which is simply that rand.m_94155_() is not blank, and returns without doing anything if the check fails. Otherwise it sends the same message and calls the same handler with id 0 and x, y, z, exactly as today. The button lambda becomes a call to this method, and m_7933_ calls it on Enter. The message and its arguments stay as they are, so the server sees nothing new. It only stops getting presses when the box is blank.

For the button's look and clickability, I'll use the widget's active flag, f_93623_, through a small updateApplyButton method that sets it from canApply. An inactive button does not fire its callback, so the guard inside applyLootMaking mostly matters for the Enter path. I keep it there anyway so the rule cannot be bypassed by whichever route reaches the method.

The main question is when to refresh that state. The code already has one funnel for every change to the box: the responder set with m_94151_. EditBox calls it both for typed edits and for programmatic m_94144_ calls. I'll call updateApplyButton there, outside the menuStateUpdateActive check. That check exists only to stop echoing a menu-driven value back to the menu. Enabling the button must happen in both directions. When updateMenuState writes "rand" into the box, the flag suppresses the send but the button still updates. That covers a value arriving from the menu after the screen opens, without touching updateMenuState itself.

I could instead recompute the active state every tick in m_181908_, next to rand.m_94120_(). That works, but it polls for something the responder already reports exactly. It would also leave a frame where the button is wrong. The responder route is exact and cheap.

Ordering inside m_7856_ matters. The responder is registered before button_apply exists. During m_7856_ a fresh box is empty and nothing should fire the responder before the button is built, but updateApplyButton still skips a null button_apply so that order cannot cause a crash. Right after the button is built I call updateApplyButton once, so a new button starts out inactive for the fresh, empty box instead of defaulting to active.

Resizing is the case I need to think through. m_6574_ saves rand's value and calls super.m_6574_, which can rerun m_7856_. That builds a new empty rand and a new button_apply, which starts inactive. Then m_6574_ writes the saved value back with m_94144_. That call goes through the new responder, which sends the menu update exactly as it already does today and now also refreshes the new button. A resize with "abc" typed ends with the button active again. A resize with an empty box ends with it inactive. The comment there should say that the restore also restores the button state.

For Enter, I'll check both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, and only inside the branch where rand is focused. When the box is not focused, Enter still goes to super as before, so focus navigation and any default handling stay untouched. Inside the branch I return true whether or not the apply went out. Enter on a blank box is swallowed instead of passed to rand. That matches what the player expects from a submit key and avoids handing rand a key it ignores anyway. GLFW is already imported, so no new import is needed.

Take two examples. With rand empty and the player clicking apply, the present code sends LootChestLootMakingButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). With the new lines the button is inactive, the click does nothing, and Enter in the focused box returns true without sending. Now take "abc" typed into the focused box and Enter pressed. Today the key goes to rand.m_7933_ and the screen returns its result, so no message is sent. With the new lines the screen sends the message with id 0 and the screen position, runs the handler locally, and returns true. The button is also active, because typing each character went through the responder.

Whitespace-only text such as "  " counts as blank through String.isBlank, so the button stays inactive and Enter does nothing. I'm assuming, probably rightly, that a rand made only of spaces carries no meaning for the handler. If it did, canApply would need to use isEmpty instead, and that is the single spot to change.

Several comments become false and need fixing. The file header says pressing apply sends the message. It should now say apply and Enter share one path and that both are blocked while rand is blank. The note inside the button lambda says the press callback never reads rand. That is no longer true and goes away with the lambda body. The comment above the responder should say that every change also refreshes the button. The m_7933_ comment should mention Enter, and the m_6574_ comment should mention the button.

A test, or a manual check in game, should cover several things. Opening the screen with no menu value shows apply inactive. Typing one character activates it, and clearing the box deactivates it. A value pushed through updateMenuState("rand") activates it without echoing a send. Enter and keypad Enter in the focused box send exactly one message when text is present and none when the box is blank. Enter with the box unfocused behaves as before. Resizing the window with text in the box keeps both the text and an active button.

Nothing another file relies on changes. The constructor used by the screen registration keeps its signature, updateMenuState keeps its contract, and the message class and its handler are called with the same arguments as before.

@@ -2,9 +2,11 @@
  * Client screen for a menu that holds one text box, rand, and an apply button, both tied to a
  * position copied from the menu. Each edit in rand pushes the new value to the menu through
  * sendMenuStateUpdate. updateMenuState writes values coming back from the menu into the box, and
- * menuStateUpdateActive stops those writes from being echoed back. Pressing apply sends a
- * LootChestLootMakingButtonMessage with id 0 to the server and runs the same handler locally. The
- * message carries no text, so the server side sees rand only through the earlier menu updates.
+ * menuStateUpdateActive stops those writes from being echoed back. Pressing apply, or pressing
+ * Enter while rand has focus, sends a LootChestLootMakingButtonMessage with id 0 to the server and
+ * runs the same handler locally. Both are blocked while rand is blank, and the apply button is
+ * inactive for as long as that holds. The message carries no text, so the server side sees rand
+ * only through the earlier menu updates.
  * rand is created in m_7856_, so every method here that touches it needs m_7856_ to have run
  * first.
  */
@@ -97,18 +99,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-        // While rand reports true from m_93696_, every key other than Escape goes to rand and its
-        // result is returned, so super never sees it. Otherwise super handles the key.
-        if (rand.m_93696_())
+        // While rand reports true from m_93696_, Enter and keypad Enter apply the value in rand the
+        // same way the apply button does and are consumed even when rand is blank. Every other key
+        // other than Escape goes to rand and its result is returned, so super never sees it.
+        // Otherwise super handles the key.
+        if (rand.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				applyLootMaking();
+				return true;
+			}
 			return rand.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is read before super because super.m_6574_ can rerun m_7856_, which puts a
-		// fresh, empty EditBox in rand. Writing the saved value into whatever rand then holds
-		// keeps the typed text across the resize.
+		// fresh, empty EditBox in rand and a fresh, inactive button_apply. Writing the saved value
+		// into whatever rand then holds keeps the typed text across the resize, and through rand's
+		// responder it also brings the new button's active state back in line with that text.
 		String randValue = rand.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		rand.m_94144_(randValue);
@@ -131,22 +141,50 @@
 		rand.m_94199_(8192);
 		// Each edit is sent as element type 0 under the name "rand", the same pair that
 		// updateMenuState checks for. It is skipped when menuStateUpdateActive shows the change
-		// came from updateMenuState itself.
+		// came from updateMenuState itself. Every change, typed or pushed from the menu, also
+		// refreshes whether the apply button can be used.
 		rand.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "rand", content, false);
+			updateApplyButton();
 		});
 		rand.m_257771_(Component.m_237115_("gui.deltacraft.loot_chest_loot_making.rand"));
 		this.m_7787_(rand);
 		// The button spans x offsets 117 to 168 and y offsets 39 to 59, just above rand.
-		button_apply = Button.m_253074_(Component.m_237115_("gui.deltacraft.loot_chest_loot_making.button_apply"), e -> {
-			// The message goes to the server, and handleButtonAction runs at once on the client
-			// with the same id 0 and position, so the action happens on both sides. The press
-			// callback never reads rand.
-			DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestLootMakingButtonMessage(0, x, y, z));
-			LootChestLootMakingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 39, 51, 20).m_253136_();
+		// The press goes through applyLootMaking, the same path Enter in rand uses. The button
+		// starts out matching the current rand value, which is empty for a fresh box.
+		button_apply = Button.m_253074_(Component.m_237115_("gui.deltacraft.loot_chest_loot_making.button_apply"), e -> applyLootMaking())
+				.m_252987_(this.f_97735_ + 117, this.f_97736_ + 39, 51, 20).m_253136_();
+		updateApplyButton();
 		this.m_142416_(button_apply);
+	}
+
+	/**
+	 * Runs the apply action for this screen's position. The message goes to the server, and
+	 * handleButtonAction runs at once on the client with the same id 0 and position, so the action
+	 * happens on both sides. Nothing is sent while rand is blank, whichever way this is reached.
+	 */
+	private void applyLootMaking() {
+		if (!canApply())
+			return;
+		DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestLootMakingButtonMessage(0, x, y, z));
+		LootChestLootMakingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Apply is allowed only while rand holds something other than whitespace.
+	 */
+	private boolean canApply() {
+		return !rand.m_94155_().isBlank();
+	}
+
+	/**
+	 * Sets the apply button active exactly when canApply holds. rand's responder is registered
+	 * before button_apply is built, so a call that comes before the button exists does nothing.
+	 */
+	private void updateApplyButton() {
+		if (button_apply != null)
+			button_apply.f_93623_ = canApply();
 	}
 
 	@Override
